When the tracker runs with a Context, which is how the device monitor starts it, the system-wide CPU figure is always 0. The `top` output that each tick already reads has summary lines with the system-wide user, system and idle split, but they are never read. A single non-numeric value in the CPU column can also end sampling for good, and both readings drop to 0 while `top` is still running. System-wide CPU should come from `top`'s summary in the output formats in common use. A bad row should be skipped, and the getters should keep the last complete sample until the next one finishes.

Today the Context path in getCpuDataViaTop starts `top`, clears both volatile fields, and then scans the output line by line. A line whose token contains "CPU" gives the column index. A later row whose first token equals our pid has that column parsed and divided by availableProcessors(). Nothing ever writes mTotalSysPercent here except the reset to 0, and the comment above the reset says so. The device monitor starts the tracker with a non-null context, so getTotalSysCpuPercent() always returns 0 in practice. The /proc/stat path is the only code that computes a system total, and the context path never reaches it.

The data is already in the stream being read. `top` prints a summary block above every header. The toybox build prints one line of value%label fields, for example "800%cpu 10%user 0%nice 15%sys 775%idle 0%iow 0%irq 0%sirq 0%host". The older toolbox build prints two lines: "User 12%, System 5%, IOW 0%, IRQ 0%" in percent, and "User 30 + Nice 0 + Sys 15 + Idle 300 + IOW 0 + IRQ 0 + SIRQ 0 = 345" in ticks. The loop skips all of these. None of them contains an uppercase "CPU", and none starts with our pid.

I want the system total from this path to mean the same thing as in updateCpuUsages. There, user plus nice plus system is busy, and the whole is busy plus idle, iowait, irq and softirq. The toybox line and the toolbox tick line carry the same seven quantities under the labels user, nice, sys, idle, iow, irq and sirq, once lower-cased. So one rule serves both: sum the busy labels, add the idle-side labels for the whole, and take the ratio capped at 100. For the toybox example that is 25 out of 800, which gives 3.125 instead of today's 0. For the tick example it is 45 out of 345, about 13.04. The toybox "cpu" capacity field and "host" are ignored. Using the capacity as the denominator would be a second, slightly different definition from the one the proc path uses.

The toolbox percent line has no idle field. Its user and system values are already percentages of the whole machine, so their sum is the answer: 17 for the example. The rule is therefore "if idle is present, compute the ratio; otherwise, if system is present, add user and system". When both toolbox lines appear, the tick line comes second and wins. The two should agree closely anyway.

I have to decide which lines count as a summary. A loose "label number" search over every line would also match process rows: the state column followed by the CPU value reads "S 5.0". On a toybox summary it would pair "cpu" with the next number. So I gate strictly. A line containing the lowercase "%cpu" is split on whitespace, and each token must match a whole value%label pattern. A line starting with "User " is scanned for label-then-number pairs. Process rows start with a pid and never start with "User". The toybox header writes CPU in uppercase, so the case-sensitive "%cpu" check does not catch it. Header detection in getCpuColumnIndex is case-sensitive too and looks for uppercase "CPU", so the two checks cannot claim the same line. I still test for a summary first and continue past it. A line that looks like a summary but yields no usable fields returns -1 and falls through to the existing checks unchanged.

The map of fields uses Locale.US for lower-casing, so labels like "IOW" and "SIRQ" do not depend on the device locale. The number groups in the regexes only admit digits with an optional fraction, so Float.parseFloat on them cannot throw. That is why the summary parser needs no try block.

The second weakness is in the pid row. Float.parseFloat(cpuText) sits inside a try that only catches IOException, and updateCpuUsages calls getCpuDataViaTop without any catch around it. A NumberFormatException from a token like "?" or "N/A" therefore escapes the scheduled task. The standard library's scheduleAtFixedRate suppresses every later run once a task throws, so sampling would silently stop for the rest of the session. I move the parse into a small helper that strips a trailing "%" as before and returns -1 on NumberFormatException. The caller skips any value that is not at least 0. Written as a negated >= check, that also rejects NaN, which parseFloat accepts as "NaN". A bad row is skipped, and the next frame or tick gets a fresh chance.

The third weakness is when values are published. The fields are set to 0 right after `top` starts, and the pid value only arrives when its row is read. The command is "top -n " with the running-process count, and -n most likely sets the number of refresh iterations. In that case one tick is probably long-lived, and the getters read 0 for most of it. I parse into two locals and write both volatile fields once the stream ends, in the finally block. A flag records that `top` actually started. That keeps today's behaviour when exec itself throws: the previous values stay, because today the reset comes after exec. After a successful start, a missing summary or pid row still ends as 0, as now. An IOException partway through still publishes whatever was parsed, which matches the partial state today's code leaves. The difference a caller can see is that the readings no longer dip to 0 mid-sample, and the system total is now filled in.

With several frames in one run, each summary and each matching pid row overwrites the locals, so the last frame wins for both. That is already how mMyPidPercent behaves. I also compute the pid string once instead of on every line, and split each row only once instead of twice. That is part of reworking the loop, not a separate cleanup.

An alternative the code itself suggests is to feed the context path from /proc/stat, which updateCpuUsages already knows how to turn into the same percentages. That path needs mReadProcFile and mPidStatFile, which this class probably never sets, and on newer Android releases an app probably cannot read /proc/stat at all. Falling back from one to the other would change which numbers the context path returns on older devices. Reading the summary that `top` already gives us changes nothing about the process figure and fills exactly the gap.

Several comments become false and need mending. The class header claims the Context path only takes this process's CPU column. The comment above the reset says the system total reads 0 after a top-based sample and that both values are reset before parsing. The comment on the parseFloat line keeps its worked example of 25 on four cores giving 6.25, which still holds. New imports are needed for HashMap, Map, Locale, Matcher and Pattern.

Tests should feed the summary parser the three example lines and check 3.125, about 13.04 and 17. They should check that a process row, the toybox header and a "Tasks:" line all give -1, and that a "%cpu" line whose fields sum to 0 gives -1 rather than dividing by zero. For the pid column, "25%" and "25" should both give 25, and "?" and "NaN" should be rejected. A scripted run with a summary, a header and a pid row whose CPU column holds "?" should leave the pid value at 0 and the system value from the summary. It should also leave the task able to run again.

@@ -1,7 +1,8 @@
 /*
  * Samples CPU usage on a background scheduler and publishes two percentages through volatile
  * fields that the getters read from any thread. With a Context, each tick runs the shell `top`
- * command and takes this process's CPU column, divided by the core count. Without one, each tick
+ * command, takes the system-wide busy share from its summary line and this process's CPU column,
+ * divided by the core count, and publishes both once the output ends. Without one, each tick
  * reads /proc/stat and the process stat file through a reflected readProcFile method, then turns
  * the tick deltas since the previous sample into system and process percentages. start must be
  * called before values change from 0, and stop ends sampling.
@@ -17,10 +18,15 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.webrtc.aoq.utils.AlivcLog;
 
@@ -88,6 +94,24 @@
             PROC_SPACE_TERM | PROC_OUT_LONG,
             PROC_SPACE_TERM | PROC_OUT_LONG,
     };
+
+    /**
+     * Lower-cased summary labels of `top` counted as busy time, matching the user, nice and system
+     * ticks that updateCpuUsages counts from /proc/stat.
+     */
+    private static final String[] TOP_BUSY_LABELS = new String[] {"user", "nice", "sys"};
+
+    /**
+     * Lower-cased summary labels of `top` that are added to the busy ones to form the whole,
+     * matching the idle, iowait, irq and softirq ticks of /proc/stat.
+     */
+    private static final String[] TOP_IDLE_LABELS = new String[] {"idle", "iow", "irq", "sirq"};
+
+    /** One whitespace-separated value%label field, such as "15%sys". */
+    private static final Pattern TOP_PERCENT_LABEL_FIELD = Pattern.compile("^(\\d+(?:\\.\\d+)?)%([A-Za-z]+)$");
+
+    /** One label followed by its value, such as "Sys 15" or "System 5%". */
+    private static final Pattern TOP_LABEL_VALUE_FIELD = Pattern.compile("([A-Za-z]+)\\s+(\\d+(?:\\.\\d+)?)");
 
     /**
      * Returns the whitespace-split column whose token contains "CPU", so a header line such as
@@ -105,6 +129,86 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Returns the system-wide busy share in percent from one of top's summary lines, or -1 for any
+     * other line. Lines holding "%cpu" carry value%label fields, such as
+     * "800%cpu 10%user 0%nice 15%sys 775%idle 0%iow 0%irq 0%sirq 0%host"; lines starting with
+     * "User " carry label value fields, either as ticks in "User 30 + Nice 0 + Sys 15 + Idle 300 +
+     * IOW 0 + IRQ 0 + SIRQ 0 = 345" or as percentages in "User 12%, System 5%, IOW 0%, IRQ 0%".
+     * When an idle field is present, user, nice and sys count as busy and idle, iow, irq and sirq
+     * are added to them for the whole, as updateCpuUsages does with /proc/stat, so the examples
+     * give 25 / 800 = 3.125 and 45 / 345 = 13.04. Without one, user and system are already
+     * percentages of the whole machine and give 17. The result is capped at 100.
+     */
+    private static float getTopSystemCpuPercent(String line) {
+        Map<String, Float> fields = parseTopSummaryFields(line);
+        Float user = fields.get("user");
+        if (user == null) {
+            return -1f;
+        }
+        if (fields.containsKey("idle")) {
+            float busy = sumTopFields(fields, TOP_BUSY_LABELS);
+            float all = busy + sumTopFields(fields, TOP_IDLE_LABELS);
+            if (all <= 0f) {
+                return -1f;
+            }
+            return Math.min(100.0f, busy * 100f / all);
+        }
+        Float system = fields.get("system");
+        if (system == null) {
+            return -1f;
+        }
+        return Math.min(100.0f, user + system);
+    }
+
+    /**
+     * Splits a summary line into lower-cased labels and their values. Only lines containing "%cpu"
+     * or starting with "User " are read, so process rows such as "... S 5.0 ..." are never taken
+     * for a summary; every other line gives an empty map.
+     */
+    private static Map<String, Float> parseTopSummaryFields(String line) {
+        Map<String, Float> fields = new HashMap<>();
+        if (line.contains("%cpu")) {
+            for (String token : line.split("\\s+")) {
+                Matcher matcher = TOP_PERCENT_LABEL_FIELD.matcher(token);
+                if (matcher.matches()) {
+                    fields.put(matcher.group(2).toLowerCase(Locale.US), Float.parseFloat(matcher.group(1)));
+                }
+            }
+        } else if (line.startsWith("User ")) {
+            Matcher matcher = TOP_LABEL_VALUE_FIELD.matcher(line);
+            while (matcher.find()) {
+                fields.put(matcher.group(1).toLowerCase(Locale.US), Float.parseFloat(matcher.group(2)));
+            }
+        }
+        return fields;
+    }
+
+    private static float sumTopFields(Map<String, Float> fields, String[] labels) {
+        float sum = 0f;
+        for (String label : labels) {
+            Float value = fields.get(label);
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a CPU column value such as "25" or "25%". Anything that is not a number gives -1, so
+     * one odd row is skipped instead of throwing out of the scheduled task, which would stop all
+     * later samples.
+     */
+    private static float parseTopPercent(String text) {
+        String value = text.endsWith("%") ? text.substring(0, text.lastIndexOf("%")) : text;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     private String mPidStatFile;
@@ -151,6 +255,10 @@
 
     private void getCpuDataViaTop(Context context) {
         Process process = null;
+        // Set once `top` has started; only then does this sample replace the published values.
+        boolean sampled = false;
+        float sysPercent = 0f;
+        float pidPercent = 0f;
         BufferedReader br = null;
         try {
             // The count of running app processes, or 10 if the list is null, is passed as the top
@@ -164,13 +272,21 @@
             process = Runtime.getRuntime().exec("top -n " + maxLine);
             br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             int cpuColIndex = -1;
-            // Both values are reset before parsing. This path only assigns mMyPidPercent, so the
-            // system total reads 0 after a top-based sample.
-            mTotalSysPercent = 0;
-            mMyPidPercent = 0;
+            String myPid = String.valueOf(android.os.Process.myPid());
+            // Both values start from 0 for this sample, so a missing summary or pid row still reads
+            // 0. They are parsed into locals and published when the output ends, so the getters
+            // keep the previous sample while `top` runs.
+            sampled = true;
             for (String line = br.readLine(); null != line; line = br.readLine()) {
                 line = line.trim();
                 if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                // A summary line sits above each header and carries the system-wide split. With
+                // several iterations the last one wins, as it does for the pid row.
+                float summaryPercent = getTopSystemCpuPercent(line);
+                if (summaryPercent >= 0f) {
+                    sysPercent = summaryPercent;
                     continue;
                 }
                 int colIndex = getCpuColumnIndex(line);
@@ -182,17 +298,18 @@
                 }
                 // A row is used only when its first token equals this process's pid and a header
                 // has already been seen.
-                if (line.split("\\s+")[0].equals(String.valueOf(android.os.Process.myPid())) && cpuColIndex != -1) {
-                    String[] columns = line.split("\\s+");
+                String[] columns = line.split("\\s+");
+                if (columns[0].equals(myPid) && cpuColIndex != -1) {
                     if (columns.length <= cpuColIndex) {
                         continue;
                     }
-                    String cpuText = columns[cpuColIndex];
-                    if (cpuText.endsWith("%")) {
-                        cpuText = cpuText.substring(0, cpuText.lastIndexOf("%"));
+                    float cpu = parseTopPercent(columns[cpuColIndex]);
+                    // Unparsable values, and NaN, are skipped rather than ending the sampler.
+                    if (!(cpu >= 0f)) {
+                        continue;
                     }
                     // top reports a share of one core, so "25%" on 4 cores becomes 25 / 4 = 6.25.
-                    mMyPidPercent = Float.parseFloat(cpuText)/Runtime.getRuntime().availableProcessors();
+                    pidPercent = cpu / Runtime.getRuntime().availableProcessors();
                 }
             }
 
@@ -200,6 +317,12 @@
         } catch (IOException e) {
             AlivcLog.e(TAG, "getCpuDataViaTop error: " + e.getMessage());
         } finally {
+            // Both values are published together once `top` has started, including after an
+            // IOException partway through; a failed exec leaves the previous sample in place.
+            if (sampled) {
+                mTotalSysPercent = sysPercent;
+                mMyPidPercent = pidPercent;
+            }
             // The child process is destroyed and the reader closed on both success and
             // IOException, so a tick leaves no `top` process running.
             if (process != null) {
